formatDate gives wrong results for timestamps before 21 March 1970. Values from zero up to that day come out as day zero or a negative day of month 1 of 1349, often with negative hours and minutes. For negative timestamps the date is usually right, but the hour and minute count backward from midnight instead of forward. The weekday is wrong in these cases too.

Every timestamp should be converted the same way, with an hour from 0 to 23 and a correct date on both sides of 1349/1/1. Results for present-day timestamps must stay exactly as they are.

formatDate splits on the sign of dateLong, and the two branches work quite differently. The non-negative branch subtracts 6739200000 ms, which is 78 days, adds the 3 h 30 min shift and divides by 86400000. It then walks forward month by month from 1349/1/1. The negative branch adds the shift, negates the sum and takes 1 plus the quotient as a distance in days. It starts at 1348/10, counting down from day 10, and walks backward from month 9 with a `diffYear` flag and an inverted `counter - day + 1`. Each branch has its own weekday mapping, and each computes hour and minute with Java's truncating `/` and `%`.

The forward branch breaks whenever its dividend is negative. The dividend is dateLong minus 78 days plus 3.5 h, so it is negative for every timestamp before about 20 March 1970. Truncation then gives a day of zero or less, and hour and minute come out negative. The month loop is not fooled by this: `day <= counter` is true at once, so it stops at month 1 of 1349 with whatever day it got.

In the backward branch the date is correct as long as the shifted value is below zero, but the time of day is mirrored. After negation the remainder measures time before local midnight, so 23:00 comes out as 01:00. When dateLong lies between -12600000 and 0, the shifted value is already non-negative. Negating it makes it negative, so hour and minute are negative, and the date says 1348/10/10 instead of 10/11.

Today this only bites values that do not come from the clock. Callers format System.currentTimeMillis(), which always goes down the forward branch in its healthy range. But the class is the app's single date converter, and any stored older timestamp would come out as nonsense.

I will not patch each branch separately. The two branches use different anchors (1349/1 and 1348/10), two weekday tables and two ways of counting, so every fix would have to be made twice and kept in step. The root cause is that the code has no signed day count. With a signed count, the shift is applied once to every value. The division is floored so that milliseconds before a local midnight belong to the previous day. The time of day is then always the non-negative remainder. The date is found by a walk forward from 1349/1/1 or a walk backward from it.

I do the flooring by hand: divide, then decrement `day` if the remainder is negative, and take `millisOfDay = dateLong - day * 86400000`. Math.floorDiv would do the same, but it is a newer API that some runtimes this app runs on may not have. Plain arithmetic avoids that question. After this, `day` 0 is 1970-01-01 local, which is 1348/10/11 in this calendar.

The weekday becomes `(day % 7 + 7 + 4) % 7 + 1`. The `+ 7` makes the remainder non-negative, and `+ 4` puts day 0 on Thursday, which is 5 in the file's numbering (1 Sunday to 7 Saturday). The old forward mapping sends d % 7 == 0 to 6, 1 to 7 and anything else to d % 7 - 1, where d = day - 78. Substituting gives (d + 5) % 7 + 1, which maps 0 to 6, 1 to 7, 2 to 1 and 3 to 2, so the two agree.

Subtracting 78 then makes 1349/1/1 (1970-03-21) day 1. For any timestamp where the old forward dividend was non-negative, the new `day` equals the old one, and hour and minute are the same remainders. I leave the forward loop as it stands, with its leap-year rollover that turns a leftover day 0 into 12/30, and I only move `year = 1349; month = 1;` ahead of the split. So every present-day result stays the same, which is what callers rely on when they split the DateFormat string and parse the year.

For `day < 1` the backward walk steps the month back first, rolling from 0 to 12 with `year--`. It then takes that month's length and adds it to `day` until `day` is at least 1. I keep the existing block that gives month 12 one extra day when isLeapYear says so, because it sits at the same depth in the new loop. The walk ends because each pass adds at least 29. `diffYear`, the 1348/10 anchor, the switch over `day % 7` and the inverted day formula all go away.

Take dateLong = 0. Today the dividend is -6726600000, so `day` is -77, hour is -20 and minute is -30. The loop stops in month 1, and with "Time" the adjustment turns hour -20 into -19, giving 1349/1/-77. Under the new lines the shifted value is 12600000, so `day` is 0, hour is 3 and minute is 30. After `day - 78` = -78 the walk adds 29 for month 12 of 1348, which is not leap under isLeapYear: a ends in .700. It then adds 30 for month 11 and 30 for month 10, which gives 1348/10/11 03:30 on a Thursday. Month 10 skips the hour adjustment.

Take dateLong = -16200000, which is 23:00 local on 31 December 1969. Today the negation gives 3600000, so `day` is 1 and hour is 1, giving 1348/10/10 01:00. Under the new lines the shifted value is -3600000. The quotient is 0 with a negative remainder, so `day` becomes -1, `millisOfDay` is 82800000 and hour is 23. The walk gives 1348/10/10 23:00.

At the edges: dateLong = -12600000 is exactly local midnight, so `day` is 0 and the time is 00:00 on 1348/10/11. Local 1970-03-20 gives day 0 and so 1348/12/29. The "Time" block after the split is untouched and still applies to months 1 to 6 of any year, just as the old negative branch let it. Years going back past 1 are handled because isLeapYear has a branch for negative years.

The file header says negative timestamps count back from month 10 of 1348, and the old comments describe the 78-day offset. Both become false, so I rewrite the header and put the new comments beside the code they explain.

A test should check that several present-day timestamps give the same strings as before in all three format types. It should also pin 0, -1, -12600000 and -16200000 to the values above, and local 1970-03-20 and 03-21 to 1348/12/29 and 1349/1/1. Finally it should cover day 30 of month 12 in a leap year reached from either side, for example 1346, which isLeapYear reports as leap, and check that hour always stays in the range 0 to 23.

@@ -1,9 +1,10 @@
 /*
  * Converts a millisecond timestamp into year, month, day, hour and minute in a calendar whose
  * months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 when isLeapYear
- * says so. The result is formatted with one of G's format strings. Timestamps at or above zero
- * count forward from month 1 of 1349, and negative ones count backward from month 10 of 1348. Both
- * branches first shift the value by 3 h 30 min (10800000 + 1800000 ms).
+ * says so. The result is formatted with one of G's format strings. Every timestamp is first
+ * shifted by 3 h 30 min (10800000 + 1800000 ms) and split into whole local days with the division
+ * floored, so values below zero still give an hour from 0 to 23. The days are then counted forward
+ * from month 1 of 1349 for dates on or after it, and backward from it for earlier dates.
  */
 package modules;
 
@@ -60,59 +61,41 @@
 
     public String formatDate(long dateLong, String formatType, String dateType) {
 
-        int year, month, weekday, counter, diffYear;
-        long minute, hour, day;
+        int year, month, weekday, counter;
+        long minute, hour, day, millisOfDay;
 
-        if (dateLong < 0) {
+        // Shift to local time once for every timestamp. The division is floored so that the
+        // milliseconds before a local midnight belong to the previous day even when the value is
+        // negative; day 0 is then 1970-01-01, which is 1348/10/11.
+        dateLong = dateLong + 10800000 + 1800000;
+        day = dateLong / 86400000;
+        if (dateLong % 86400000 < 0) {
+            day--;
+        }
+        millisOfDay = dateLong - day * 86400000;
+        hour = millisOfDay / 3600000;
+        minute = millisOfDay % 3600000 / 60000;
 
-            // Negating the shifted value turns a time before zero into a positive distance; day is
-            // 1-based, so the first 86400000 ms before zero give day 1.
-            dateLong = -1 * (dateLong + 10800000 + 1800000);
-            day = 1 + dateLong / 86400000;
-            hour = dateLong % 86400000 / 3600000;
-            minute = dateLong % 3600000 / 60000;
-            weekday = 7;
+        // Day 0 was a Thursday (5); weekday runs from 1 (Sunday) to 7 (Saturday).
+        weekday = (int) ((day % 7 + 7 + 4) % 7) + 1;
 
-            switch ((int) day % 7) {
-                case 0:
-                    weekday = 5;
-                    break;
-                case 1:
-                    weekday = 4;
-                    break;
-                case 2:
-                    weekday = 3;
-                    break;
-                case 3:
-                    weekday = 2;
-                    break;
-                case 5:
-                    weekday = 7;
-                    break;
-                case 6:
-                    weekday = 6;
-                    break;
-                default:
-                    weekday = 1;
-            }
+        // 6739200000 ms is 78 days, so removing 78 makes day 79 (1970-03-21) day 1, that is,
+        // 1349/1/1. For example, day 40 after that passes month 1 (31 days) and gives month 2,
+        // day 9.
+        day = day - 78;
+        year = 1349;
+        month = 1;
 
-            // Days 1 to 10 fall in month 10 of 1348, counted down from its day 10: day 1 gives 10
-            // and day 10 gives 1.
-            if (day < 11) {
-                day = 11 - day;
-                diffYear = 0;
-                year = 1348;
-                month = 10;
-            } else {
-                // Later days walk backward from month 9. Day 11 becomes 1, and since month 9 has
-                // 30 days the result is 30 - 1 + 1 = 30, that is, 1348/9/30.
-                day = day - 10;
-                diffYear = 1;
-                year = 1348;
-                month = 9;
-            }
+        if (day < 1) {
 
-            while (diffYear != 0) {
+            // Earlier days walk backward from 1349/1/1, adding each earlier month's length until
+            // day lands inside a month: day 0 gives 1348/12/29.
+            while (day < 1) {
+                month--;
+                if (month == 0) {
+                    year--;
+                    month = 12;
+                }
 
                 // Month 12 gets its extra day here when the year is leap.
                 if (isLeapYear(year) && month == 12) {
@@ -121,41 +104,10 @@
                     counter = monthDays[month];
                 }
 
-                if (day > counter) {
-                    day = day - counter;
-                    month--;
-                    if (month == 0) {
-                        year--;
-                        month = 12;
-                    }
-                } else {
-                    day = counter - day + 1;
-                    break;
-                }
+                day = day + counter;
             }
 
         } else {
-
-            // 6739200000 ms is 78 days; removing it and adding the shift makes day count whole
-            // days from there. For example, day 40 passes month 1 (31 days) and gives month 2, day
-            // 9.
-            dateLong = dateLong - 6739200000L + 10800000 + 1800000;
-            day = dateLong / 86400000;
-            hour = dateLong % 86400000 / 3600000;
-            minute = dateLong % 3600000 / 60000;
-
-            weekday = (int) (day % 7);
-            year = 1349;
-            month = 1;
-
-            if (weekday == 0) {
-                weekday = 6;
-            } else if (weekday == 1) {
-                weekday = 7;
-            } else {
-                weekday -= 1;
-            }
-
 
             // count months forward from the start of 1349
             while (true) {
